Registering the core services is all or nothing today: every call binds all 28 interfaces that are still unbound, including the eight messaging ones under com.minolin.core.im. A caller that only needs auth, user data, payments and the like still ends up with IM login, message and notification services in the registry, and can only prevent that by binding something else in their place first. Let a caller ask for the list without the IM services, and let a later full registration fill them in. The existing no-argument call must bind the same services in the same order as now.

registerCore takes no argument, so a caller has no say in what it binds. Each pair sits behind its own hasCore check, and that check asks a single question: is this interface bound already? If not, the implementation class goes in. On an empty registry one call therefore always produces the full 28 bindings, whatever the calling code is going to use.

The messaging part is where this hurts. IIMLoginCore, IIMFriendCore, IIMMessageCore, ISysMsgCore, IPhoneCallStateCore, INotificationCore, IAVRoomCore and IIMRoomCore are eight of the 28, and they belong to one package, com.minolin.core.im. Their implementations probably lean on a messaging SDK and on device state, which a setup that only talks to the backend over HTTP does not have. Such a setup still gets hasCore answering true for all eight, so other code may take messaging for available when it is not.

Only class objects are handed over, and construction is left to CoreManager, so binding these services may cost little by itself. The trouble comes later, when something looks one up and receives a real messaging implementation in a place that never meant to have one. The one way around it today is to exploit the guard and bind a substitute for each of the eight interfaces beforehand. That means writing classes whose only purpose is to occupy a slot.

I want a boolean on an overload, registerCore(boolean withIm), with the no-argument method passing true. The application's start-up code and an HTTP test both call registerCore() with no argument, so that form has to keep compiling and keep binding everything. With true, every new withIm condition passes and the hasCore checks decide exactly as before, in the same sequence, so those callers see no difference.

One alternative is to move the eight into a method of their own and let callers combine two calls. The messaging pairs are not contiguous, though: three come right after auth and realm, ISysMsgCore follows IFaceCore, the phone and notification pair follows IRoomCore, and the two room ones come just ahead of IShareCore. Pulling them together would change the order of the addCore calls for the full registration. I do not know that CoreManager ignores that order, so the pairs stay where they are and the condition goes to them.

Another alternative is to accept a set of interfaces to leave out. It is more flexible, but every one of the 28 blocks would need a second test, and each caller would have to know and maintain the names of all eight messaging interfaces. The need here is one coherent group, and a flag expresses it with far less surface. If a second group ever needs the same treatment, that is the moment to think about something richer than a boolean.

The group is drawn by package rather than by my own judgement of what counts as messaging. IPhoneCallStateCore and IAVRoomCore could be argued either way, but a rule that follows com.minolin.core.im can be applied by the next person without guessing. The comment at the top of the list tells maintainers how to append a service, so it also has to say that one from that package goes behind withIm. Otherwise the option would quietly leak as the list grows.

Take an empty registry and a caller without messaging. At present the only call available is registerCore(), after which 28 interfaces are bound and CoreManager.hasCore(ISysMsgCore.class) is true. With registerCore(false) the conditions around the eight fail before hasCore is even consulted, 20 interfaces are bound, and the same question about ISysMsgCore answers false. IRoomCore is still bound in that case, because it is not part of the messaging package, while IAVRoomCore and IIMRoomCore are not.

Now take registerCore(false) followed by registerCore(). The second call finds the 20 general interfaces bound and skips them, then adds the eight that are missing, which leaves all 28 in place. That makes staged registration possible: start light and bring messaging in when it is wanted. The reverse sequence, registerCore() and then registerCore(false), adds nothing and also takes nothing away. The option declines to add, it does not unbind, and the Javadoc should say so, because a reader could easily expect otherwise.

Several comments stop being true and have to move with the code. The header says registerCore is the only method. The Javadoc promises that a second call adds nothing, which no longer holds when the first call left messaging out. The remark about three distinct room-related keys only describes the full list, so it needs to mention that IRoomCore alone is added without IM. Leaving any of these as they stand would mislead exactly the person deciding which call to use.

One thing still has to be checked before a caller adopts the lighter form: whether any of the 20 general implementations look up a messaging interface, in a constructor or later. RoomCoreImpl is a likely candidate, since a room probably exchanges messages, and how CoreManager responds to a lookup of an unbound interface matters there. This does not affect existing callers, who keep the full list, but it determines how much of the application is usable after registerCore(false).

A test should pin four things, each from a registry with none of these interfaces bound. registerCore() leaves hasCore true for all 28. registerCore(false) leaves it true for the general ones and false for each of the eight, named individually so that a pair missing its condition is caught. A following registerCore() makes the eight true as well. Finally, an IIMLoginCore binding made before registerCore(false) is still there afterwards. Since the registry is static, the tests need some way to start clean, and whether CoreManager offers one is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds each core service interface to its implementation class in CoreManager, the framework
- * registry keyed by interface class. registerCore is the only method and walks a fixed list of 28
- * pairs, adding each one only when hasCore reports the interface is not yet bound. Class objects
+ * registry keyed by interface class. registerCore walks a fixed list of 28 pairs, adding each one
+ * only when hasCore reports the interface is not yet bound; a caller that does no messaging can
+ * leave out the eight pairs under com.minolin.core.im and bind the other 20. Class objects
  * are handed over rather than instances, so construction is left to CoreManager. Because every add
  * is guarded, a binding made earlier, by another registrar or a previous call, wins over the one
  * listed here.
@@ -71,13 +72,24 @@
  */
 public class CoreRegisterCenter {
     /**
-     * Can be run more than once: on a second call every hasCore check is true and nothing is
-     * added, so the registry stays exactly as the first call built it.
+     * Binds the whole list, IM services included. Can be run more than once: when an earlier call
+     * bound the whole list, every hasCore check is true and nothing is added; after
+     * registerCore(false) only the IM services that are still missing are added.
      */
     public static void registerCore() {
+        registerCore(true);
+    }
+
+    /**
+     * Binds the list with or without the services under com.minolin.core.im. Leaving them out only
+     * means they are not added here; an IM binding made earlier stays in place.
+     *
+     * @param withIm true to bind the whole list, false to leave out the IM services
+     */
+    public static void registerCore(boolean withIm) {
         // Each block repeats the same check-then-add step; to register a new service, append a
         // block with its interface and implementation, keeping the guard so an existing binding is
-        // not replaced.
+        // not replaced. A service from com.minolin.core.im also goes behind withIm.
         if (!CoreManager.hasCore(IAuthCore.class)) {
             CoreManager.addCore(IAuthCore.class, AuthCoreImpl.class);
         }
@@ -89,16 +101,18 @@
         // The IM login, friend and message cores follow auth and realm in this list; the only
         // ordering here is the sequence of addCore calls, with no check that one binding exists
         // before another is added.
-        if (!CoreManager.hasCore(IIMLoginCore.class)) {
-            CoreManager.addCore(IIMLoginCore.class, IMLoginCoreImpl.class);
-        }
-
-        if (!CoreManager.hasCore(IIMFriendCore.class)) {
-            CoreManager.addCore(IIMFriendCore.class, IMFriendCoreImpl.class);
-        }
-
-        if (!CoreManager.hasCore(IIMMessageCore.class)) {
-            CoreManager.addCore(IIMMessageCore.class, IMMessageCoreImpl.class);
+        if (withIm) {
+            if (!CoreManager.hasCore(IIMLoginCore.class)) {
+                CoreManager.addCore(IIMLoginCore.class, IMLoginCoreImpl.class);
+            }
+
+            if (!CoreManager.hasCore(IIMFriendCore.class)) {
+                CoreManager.addCore(IIMFriendCore.class, IMFriendCoreImpl.class);
+            }
+
+            if (!CoreManager.hasCore(IIMMessageCore.class)) {
+                CoreManager.addCore(IIMMessageCore.class, IMMessageCoreImpl.class);
+            }
         }
 
         if (!CoreManager.hasCore(IUserCore.class)) {
@@ -124,7 +138,7 @@
             CoreManager.addCore(IFaceCore.class, FaceCoreImpl.class);
         }
 
-        if (!CoreManager.hasCore(ISysMsgCore.class)) {
+        if (withIm && !CoreManager.hasCore(ISysMsgCore.class)) {
             CoreManager.addCore(ISysMsgCore.class, SysMsgCoreImpl.class);
         }
 
@@ -148,12 +162,14 @@
             CoreManager.addCore(IRoomCore.class, RoomCoreImpl.class);
         }
 
-        if (!CoreManager.hasCore(IPhoneCallStateCore.class)) {
-            CoreManager.addCore(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
-        }
-
-        if (!CoreManager.hasCore(INotificationCore.class)) {
-            CoreManager.addCore(INotificationCore.class, NotificationCoreImpl.class);
+        if (withIm) {
+            if (!CoreManager.hasCore(IPhoneCallStateCore.class)) {
+                CoreManager.addCore(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
+            }
+
+            if (!CoreManager.hasCore(INotificationCore.class)) {
+                CoreManager.addCore(INotificationCore.class, NotificationCoreImpl.class);
+            }
         }
 
         if (!CoreManager.hasCore(AttentionCore.class)) {
@@ -181,13 +197,15 @@
         }
 
         // IAVRoomCore and IIMRoomCore are bound separately from IRoomCore, giving three distinct
-        // room-related keys in the registry.
-        if (!CoreManager.hasCore(IAVRoomCore.class)) {
-            CoreManager.addCore(IAVRoomCore.class, AVRoomCoreImpl.class);
-        }
-
-        if (!CoreManager.hasCore(IIMRoomCore.class)) {
-            CoreManager.addCore(IIMRoomCore.class, IMRoomCoreImpl.class);
+        // room-related keys in the registry; without IM, only IRoomCore of the three is added.
+        if (withIm) {
+            if (!CoreManager.hasCore(IAVRoomCore.class)) {
+                CoreManager.addCore(IAVRoomCore.class, AVRoomCoreImpl.class);
+            }
+
+            if (!CoreManager.hasCore(IIMRoomCore.class)) {
+                CoreManager.addCore(IIMRoomCore.class, IMRoomCoreImpl.class);
+            }
         }
 
         if (!CoreManager.hasCore(IShareCore.class)) {
